A picture box gives no visual response of its own when it is pressed: an ordinary bitmap looks the same before, during and after the touch. The control already accepts a request to suppress the press, but has no effect for that to hold back.

Let callers choose an optional ARGB tint that covers the picture while it is pressed. It should go away on release, stay hidden while the press is suppressed, and follow changes to either setting during a press. Without a tint, or with a fully transparent one, nothing should change, including any colour filter set elsewhere.

MgPictureBox extends ImageView, and ImageView does very little about a press. It hands its drawable state on to the image, so a state-aware drawable can react, but a plain bitmap has only one appearance. A user who touches a picture that acts as a button therefore gets no sign from the picture that the touch has landed. The class does carry one piece of press handling: setPressSuppressed stores its argument in checkState. That assignment is all the setter does, so the control's own drawing never depends on it.

What I want is a small opt-in: one colour, drawn over the picture for as long as the view is pressed and the press is not suppressed. It has to be opt-in because picture boxes are probably used for plain decoration as well as for buttons, and a default tint would alter screens that nobody asked to alter. The colour field starts at 0, whose alpha is zero, and I treat any colour with zero alpha as no tint. This class already meets that convention: TableAdapter calls setBackgroundColor with 0x00FFFFFF on a picture box, which is a fully transparent white. Testing the alpha and not comparing with 0 means such a value switches the tint off too.

The obvious alternative is to work through the background, since the class already rebuilds one from its MgColor. I decide against that. The background sits behind the image, so an opaque picture that fills the control would hide the effect completely. It would also tangle press feedback with the stored colour and with the default background. ImageView's own colour filter acts on the image itself, and setColorFilter with a single int blends the colour over the picture's existing pixels, leaving transparent areas transparent. That is the effect wanted here, and it needs no custom drawing.

I take the colour as a plain ARGB int and not as an MgColor. The filter wants an int, and the strength of the tint lies entirely in its alpha. The background code passes the alpha of an MgColor separately from the converted colour, so I would have to check how the two relate before relying on the conversion for a translucent overlay. An int avoids that question, and the comment on the setter can say that the colour should be partly transparent, because an opaque one covers the picture's visible pixels altogether.

The hook for the press is drawableStateChanged. The view calls it when its pressed state flips, whether that comes from touch handling or from a direct setPressed call. A touch listener inside the control would be worse: PictureBoxHandler has an attachListeners method that takes a MgPictureBox, and a view holds only one touch listener, so the two could displace each other. What still has to be checked is whether those listeners consume touch events before the view marks itself pressed. If they do, the handler has to call setPressed for the tint to appear. A parent's press can also reach a child that is not clickable, and the tint then follows it, which seems right for a picture inside a pressed row.

Drawable state is not the only input. The tint can be set and suppression can be switched while a finger is already down, and neither action alters the pressed state. So both setters have to re-evaluate the tint as well, and I put the decision in one private method that all three paths share. In setPressSuppressed the evaluation comes after the assignment, so it sees the new value.

The delicate part is clearing. If the method called clearColorFilter whenever the tint should not show, every state change would wipe a filter that other code had put on the image, even on controls that never use the feature. I therefore keep a flag that says whether the tint is currently on, and clear only then. One limit remains: ImageView holds a single filter, so on a control with a tint, the first effective press replaces a filter set by someone else and the release does not bring it back. I state that in the setter's comment. View constructors may trigger a state change before this class's fields are set up, but then the colour is 0 and the flag false, so nothing happens.

Take a tint of 0x40000000, black at alpha 64, over an opaque white pixel. Today a press leaves that pixel at 255 in each channel. With the tint it falls to about 191 while pressed and returns to 255 on release. With 0x00FFFFFF the alpha is 0, so the pixel stays at 255 throughout and no filter is touched.

Tests should pin down the transitions: press and release with a tint, a press with suppression already on, suppression switched on and off again during a press, and the tint changed or set to transparent during a press. The most valuable one sets a foreign colour filter on a box without a tint, presses and releases it, and expects the filter to survive.

@@ -4,6 +4,7 @@
 import Controls.com.torrazo.support.BorderedView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -23,6 +24,14 @@
    */
   private Drawable defaultBackground;
   private boolean  checkState;
+  /**
+   * ARGB color drawn over the picture while it is pressed. A fully transparent color means no tint.
+   */
+  private int      pressedTint;
+  /**
+   * True while the color filter of the image is the pressed tint.
+   */
+  private boolean  pressedTintShown;
 
   public MgPictureBox(Context context) {
     super(context);
@@ -45,6 +54,7 @@
   @Override
   public void setPressSuppressed(boolean state) {
     checkState = state;
+    refreshPressedTint();
   }
 
   @Override
@@ -62,6 +72,22 @@
   }
 
   /**
+   * Sets the color that covers the picture while it is pressed and the press is not suppressed.
+   * The tint uses the color filter of the image, so it replaces a filter that was set elsewhere.
+   *
+   * @param color ARGB color, normally partly transparent so that the picture stays visible;
+   *              a fully transparent color switches the tint off
+   */
+  public void setPressedTint(int color) {
+    pressedTint = color;
+    refreshPressedTint();
+  }
+
+  public int getPressedTint() {
+    return pressedTint;
+  }
+
+  /**
    * This method is responsible for applying the customize style to picture box. the use of value 0 in all parameters is to indicate not to paint the border.
    */
   @Override
@@ -71,6 +97,29 @@
       CustomBackgroundDrawable backgroundDrawable = new CustomBackgroundDrawable(
           bgColor, getBackgroundColor().getAlpha(),0, 0, 0, this);
       GuiUtils.setBackgroundCompat(this, backgroundDrawable);
+    }
+  }
+
+  // the pressed state is part of the drawable state
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    refreshPressedTint();
+  }
+
+  /**
+   * Shows or removes the pressed tint according to the current state. A color filter that was set elsewhere is
+   * left alone as long as the tint is not shown.
+   */
+  private void refreshPressedTint() {
+    boolean show = isPressed() && !checkState && Color.alpha(pressedTint) != 0;
+
+    if (show) {
+      setColorFilter(pressedTint);
+      pressedTintShown = true;
+    } else if (pressedTintShown) {
+      clearColorFilter();
+      pressedTintShown = false;
     }
   }
 
